When the tag filter screen's holders contain something unexpected, the failure is hard to trace. Toggling, applying or refreshing then dies with a bare cast error or null error that names neither the holder nor the user action. A selected-tags set with a non-string element is not rejected at all, and applying passes it on in the result. Each of these cases should fail with an IllegalStateException that says which action failed, which holder is wrong and what type was found, without exposing tags or search text. Valid state must behave as it does today.

Both holders are PropertyHolder instances, and the code casts their value at every point of use. Toggling casts startSnapshot.value to Set<String> once to test membership and again to build the new set. Applying casts it to Set<*>, and refreshing casts startItem.value to String. These casts are the only checks between a wrongly filled holder and the rest of the action, and they know nothing about which action runs or which holder is at fault.

The failures that do occur are therefore poor. If startSnapshot holds listOf("a") and the user toggles b, the first cast throws a ClassCastException that mentions two collection types and nothing about tags. If startItem holds null when the tags are refreshed, the cast to String throws a NullPointerException. Whoever reads such a report has to map a line number back to a branch, and then to a holder.

The silent case is worse. Because of type erasure, the cast to Set<String> only proves that the value is a Set, and the cast to Set<*> does not claim more than that. With startSnapshot holding setOf("a", 1), applying calls toList() and puts the integer into the tags of ContactTagFilterResult. Any error then appears wherever that result is consumed, probably far from this class.

I want the reads to go through two private functions, one per holder, which verify the value and return it with its proper type. The alternative is to wrap the whole of invoke in a try block and rethrow with a better message. I reject that because it would also catch exceptions from the calls to the navigator and the data source, and because it could never notice the wrong element, which raises no exception here. Falling back to an empty set or an empty prompt is no better: applying would then report that nothing is selected, which hides the fault and loses the user's choice.

The standard check function suits this, since the fault lies in the state of the holders rather than in an argument, and it throws IllegalStateException. Its contract also gives me the smart cast, so the search text needs no explicit cast at all. The set still needs one unchecked cast, but it comes after every element has been tested, so the suppression can move from invoke to that one small function. The caller passes the name of the operation, because toggling and applying share the same read and the message has to tell them apart.

With the new code, toggling b on listOf("a") fails with "Cannot toggle a tag: startSnapshot must hold a Set of tag strings, but holds" followed by the class name of the list. Applying setOf("a", 1) fails with a message that ends in java.lang.Integer, and it does so before resolveItem is called, so no result carrying the integer leaves this branch. A null in startItem gives "Cannot refresh tags: startItem must hold a String, but holds null". The messages contain only type names, because tags and search text are user data that should not end up in crash reports.

Valid state keeps its results. Toggling b on {a} still gives {a, b}, and toggling b again gives {a}. The function returns the same set instance that the holder contains, so toList() yields the same order as before. An empty set passes the element loop untouched, and an empty search text is a String and goes into TemplateQueryParams as it is. Toggling now reads the holder once, so the membership test and the new set are based on the same value.

The visible difference for a caller is the exception type: what used to be a ClassCastException or a NullPointerException becomes an IllegalStateException, and the mixed set now fails where it used to pass. I document this on invoke. It still has to be checked that nothing around this class catches the old types, although relying on them would be odd. The element loop costs one pass over the selected tags per toggle or apply, which is negligible for a set that a user picks by hand.

Tests should pin down the message for a list, for null and for a set with an integer element, and should confirm that startSnapshot is unchanged after a failed toggle and that resolveItem is not called after a failed apply. They should also cover the healthy paths: toggling on and off, applying an empty set, and refreshing with an empty search text. One more assertion is worthwhile, namely that a message about a mixed set does not contain the text of its valid tags.

@@ -24,7 +24,9 @@
     val startSnapshot: PropertyHolder,
     val startItem: PropertyHolder,
 ) {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * @throws IllegalStateException if the action reads a holder whose value has the wrong type.
+     */
     suspend operator fun invoke() {
         val visitable = startPresenter.navigator
         val visitable2 = startPresenter.template
@@ -33,15 +35,16 @@
                 val tag = action.tag
                 // Flips membership in the set. For example, toggling b on {a} gives {a, b}, and
                 // toggling b again gives {a}.
-                val shallowCopy = if ((startSnapshot.value as Set<String>).contains(tag)) {
-                    (startSnapshot.value as Set<String>) - tag
+                val selected = selectedTags("toggle a tag")
+                val shallowCopy = if (selected.contains(tag)) {
+                    selected - tag
                 } else {
-                    (startSnapshot.value as Set<String>) + tag
+                    selected + tag
                 }
                 startSnapshot.value = shallowCopy
             }
             ApplyFilters -> {
-                val shallowCopy2 = (startSnapshot.value as Set<*>).toList()
+                val shallowCopy2 = selectedTags("apply filters").toList()
                 visitable.resolveItem(
                     ContactTagFilterResult(
                         templateKey = visitable2.key,
@@ -72,10 +75,42 @@
                     ActionKey.TEMPLATE_QUERY,
                     TemplateQueryParams(
                         templateKey = visitable2.key,
-                        prompt = startItem.value as String,
+                        prompt = searchText(),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Reads the selected tags from startSnapshot. The operation only serves the failure message,
+     * which names types and never the tags themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedTags(operation: String): Set<String> {
+        val value: Any? = startSnapshot.value
+        check(value is Set<*>) {
+            "Cannot $operation: startSnapshot must hold a Set of tag strings, " +
+                "but holds ${typeName(value)}"
+        }
+        // The cast below cannot check the elements, so each one is checked here.
+        for (element in value) {
+            check(element is String) {
+                "Cannot $operation: startSnapshot must hold only tag strings, " +
+                    "but contains an element of type ${typeName(element)}"
+            }
+        }
+        return value as Set<String>
+    }
+
+    /** Reads the search text from startItem. An empty text is valid. */
+    private fun searchText(): String {
+        val value: Any? = startItem.value
+        check(value is String) {
+            "Cannot refresh tags: startItem must hold a String, but holds ${typeName(value)}"
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
